In the developer sale statistics lists, every data row always shows its full nested list under the name, so long reports take a lot of scrolling. Let users tap a row's name to fold its list away and tap again to reopen it. Rows start open, and open again when new data arrives.

For a data row, onBind builds the name with its bold bracketed count and puts it into tvName, and nothing there reacts to a tap. The nested list sits in rvItems and is probably as tall as its contents, so a report with many nationalities becomes one long scroll. The bracketed count already summarises the row, which makes the name a natural thing to leave behind when the details are folded away.

I keep the folded state in the adapter as a set of positions. A flag on the view holder would be shorter, but holders are recycled, so a fold would move to whichever row reuses the holder next. A flag on SaleStatisticCustomDataModel would mean touching another file and storing view state in report data. Positions are sound as keys as long as the list is only replaced whole, which is what updateData does. It therefore has to clear the set, or a fold on the old third row would hide the list of the new third row. Since data is a public var, code that assigns it directly would skip that clearing; callers probably go through updateData, but that should be checked.

Take a data row at position 2 with name "Indian" and count "5". Today it reads "Indian (5)" and a tap on the name does nothing. With the change, the first tap puts 2 into the set and rebinds the row, so rvItems becomes GONE while "Indian (5)" stays. A second tap takes 2 out and rvItems is VISIBLE again. Visibility has to be set on every bind, in both directions, so that a recycled holder never keeps the previous row's state. The tap handler reads adapterPosition when the tap happens and ignores NO_POSITION, which covers a tap that lands between notifyDataSetChanged and the next layout.

DeveloperSaleStatisticsFragment builds this adapter for both the unit type and the buyer nationality reports, so both gain the folding without any change to the constructor calls. A row whose nested list is empty simply shows no difference when tapped. A test should pin down that rows start open, that two taps bring a row back to its starting state, that a fold stays with its row after scrolling away and back, and that updateData opens everything.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * Swaps in the new list without diffing, so every visible row is rebound.
+     * Positions of the data rows whose nested list the user has folded away. Kept here and not in
+     * the view holder, because holders are recycled between rows.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
+    /**
+     * Swaps in the new list without diffing, so every visible row is rebound. Folded rows open
+     * again, since their positions may now belong to other items.
      */
     fun updateData(data: ArrayList<SaleStatisticCustomDataModel>) {
         this.data = data
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -127,6 +135,18 @@
                 spannable.append(saleStatisticCustomDataModel.item?.name ?: "")
                 spannable.append(ExtensionMethods.boldTextSpan("${" ("}${saleStatisticCustomDataModel.item?.count ?: "0"}${")"}"))
                 tvName?.text = spannable
+
+                // Tapping the name folds the nested list away or opens it again.
+                rvItems?.visibility = if (collapsedPositions.contains(position)) View.GONE else View.VISIBLE
+                tvName?.setOnClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        if (!collapsedPositions.remove(row)) {
+                            collapsedPositions.add(row)
+                        }
+                        notifyItemChanged(row)
+                    }
+                }
             }
         }
     }
